The head light preview screen shows the entry's name in the action bar but never says how many rows the list holds. With a long list, the only way to find out is to scroll to the end and count, and after rows go away nothing confirms the new total. Show the current number of rows under the title as a plain number in the user's locale, and keep it correct as the list grows or shrinks. Show nothing while the list is empty, and don't let the number stay in the action bar once the screen is gone.

When the view is created, the fragment sets the action bar title to previewFileName, gives previewAdapter to the recycler view and starts observing the view model. The title is all the action bar says about the entry. The adapter knows how many rows it has, but nothing asks it, so the total is never displayed. The action bar already has a place for a secondary line, the subtitle, and this screen leaves it unused.

The first question is where to take the number from. previewItems looks like the obvious source, but its observer is HeadLightPreviewObserver, which hands the list on through previewAdapter.submitList(list). A second observer on the same stream would count what was submitted, not what is on screen. submitList suggests a list adapter that probably computes differences in the background, so the two can disagree for a moment. Asking the adapter for getItemCount() whenever it announces a change keeps the subtitle in step with the visible rows, and the existing observer stays as it is.

RecyclerView.AdapterDataObserver is the right hook for that, with one trap: its callbacks do nothing by default, so overriding only onChanged would miss the range notifications that a list adapter normally sends. I need onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes cannot alter the total, so I leave those callbacks alone. One submission may produce several range notifications, and each would set the subtitle again, but they all read the same adapter, so the last one leaves the right number.

Lifetime needs more care. The comment on previewAdapter says it is reused by every view the fragment creates, so it outlives any single view. If I registered the observer once for the whole life of the adapter, a late difference result could write a count into the action bar after this screen's view has gone. Registering in onViewCreated and unregistering in onDestroyView ties it to the view. It also avoids a second registration when the view is recreated, which the adapter would reject with an exception.

The reused adapter has another consequence: a recreated view can start with rows already present. If the next submission is the same list, there may be no notification at all. So the count has to be shown once straight after registering, without waiting for a callback. On a first visit the adapter is still empty at that point, and the same call simply leaves the subtitle blank.

The action bar belongs to the activity, so the subtitle would carry over to whatever is shown next. onDestroyView therefore sets it to null before calling super. If another screen puts its own subtitle there while this one is still animating out, the clearing could arrive late and wipe it. I know of no screen that does so, but it still has to be checked.

For the text I use a bare number formatted with NumberFormat.getIntegerInstance(). A phrase such as "12 items" would need a translated plural resource, and hard-coding English in the fragment would be worse than a plain figure. Zero becomes null rather than "0", because an empty adapter can simply mean that the first list has not arrived, and flashing a zero before the real total would mislead. The price is that a truly empty entry shows no number either, which I accept because the empty list speaks for itself.

Take an entry whose list has 12 rows. At present the action bar shows the name with no subtitle from this screen, and it looks the same after one row is deleted and an 11-row list is submitted. With the count in place, the subtitle is blank at first, becomes "12" when the rows are inserted, and becomes "11" when the removal is announced. With 1250 rows a US locale gives "1,250", and other locales use their own grouping. If the last row goes, the subtitle disappears.

A test should pin down that sequence: empty, inserted, partly removed, emptied, checking the subtitle each time. It should also destroy and recreate the view while the adapter keeps its rows, and expect the number to be back at once without a new submission. Finally, it should check that the subtitle is null after onDestroyView and that a list submitted to the adapter afterwards does not bring it back. The title, the adapter and the stream observers keep working as they do today, so the subtitle is the only thing a user notices.

@@ -3,7 +3,8 @@
  * the action bar title. onCreate reads that name and builds the ToggleAdapter with an ItemListener
  * that points back to this fragment. onViewCreated attaches the adapter and observes the view
  * model's item, message, delete and download streams. onCreate must run first, because
- * onViewCreated reads both fields it sets.
+ * onViewCreated reads both fields it sets. While the view exists, the action bar subtitle shows
+ * how many rows the adapter holds; onDestroyView clears it again.
  */
 package com.zennolia.projectx.ui.head_light;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import app.base.BindingFragment;
 import app.databinding.HeadLightPreviewBinding;
@@ -30,6 +34,10 @@
      */
     public ToggleAdapter previewAdapter;
     public String previewFileName;
+    /**
+     * Registered with the adapter only while this fragment has a view.
+     */
+    private final RowCountObserver rowCountObserver = new RowCountObserver(this);
 
     static {
         defaultLayoutId = 0;
@@ -41,6 +49,10 @@
         getSupportActionBar().setTitle(previewFileName);
 
         getBinding2().recyclerView.setAdapter(previewAdapter);
+        previewAdapter.registerAdapterDataObserver(rowCountObserver);
+        // The adapter outlives the view, so a recreated view may start with rows already in it.
+        showRowCount();
+
         // Every stream is observed with the view lifecycle owner, so the observers belong to the
         // current view.
         getViewModel2().previewItems.observe(getViewLifecycleOwner(), new HeadLightPreviewObserver(HeadLightPreviewFragment.this, 0));
@@ -64,6 +76,23 @@
         return 6;
     }
 
+    @Override
+    public final void onDestroyView() {
+        previewAdapter.unregisterAdapterDataObserver(rowCountObserver);
+        // The action bar belongs to the activity, so the count must not stay for the next screen.
+        getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the number of rows under the title, or nothing while the list is empty.
+     */
+    private void showRowCount() {
+        int count = previewAdapter.getItemCount();
+        getSupportActionBar().setSubtitle(
+                count == 0 ? null : NumberFormat.getIntegerInstance().format(count));
+    }
+
     /**
      * Lets the preview rows reach this fragment, and through it the view model.
      */
@@ -77,4 +106,30 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Refreshes the count when rows come or go. Moved or changed rows do not affect it.
+     */
+    private static final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        private final HeadLightPreviewFragment fragment;
+
+        RowCountObserver(HeadLightPreviewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.showRowCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.showRowCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fragment.showRowCount();
+        }
+    }
 }
